Choosing a sort order or pressing Reset Sort can leave a booklet tab with mixed-up results. If an answer to an older request arrives after the restart, especially a follow-up page loaded while scrolling, it is added to the freshly emptied list, so pages from the old order sit beside the new ones. Reset also behaves differently from a sort choice: it empties only the current tab. And if a tab's first page fails to load, the tab stays empty until the next sort change. Restarts should be clean and identical for both actions, and a failed first page should be retried.

Every way of restarting the listing wipes the per-subject bookkeeping. That covers the four JsonArray fields, the four first-call flags and the four page counters. Then page zero of the current subject is fetched again. The response callback in getData has no idea whether the request it answers was posted before or after that wipe. Whatever arrives is checked for subject keys and appended with addAll to whichever array the field currently holds. After a restart, those fields hold the new empty arrays.

So a request posted under the old order still feeds the new list if its answer comes back after the restart. The comment in applyFilterAndSorting already names the risk: keeping the old arrays "would mix pages loaded under the previous order with the new ones". Swapping in new arrays only protects against pages that have already landed. It does nothing for pages still on the way.

Here is a concrete case. The user is on Physics and has scrolled far enough that the fragment asks for page index 2. loadMoreData stores 2 and posts page=3 with no spinner. That request has no progress dialog, so nothing stops the user from opening the sort sheet and choosing name_asc. applyFilterAndSorting renews the arrays, zeroes the counters and posts page=1 for Physics under the new key. Say the old page=3 answer arrives first with ten booklets. Today they go straight into the new jsonArrayPhysics, and the fragment is handed them with pagecount 2. When the page=1 answer then appends its ten, the tab shows twenty items, and the first ten come from the previous order. If the answers arrive the other way round, the old page simply lands at the end. Either way the list is wrong.

Requests posted with a spinner are less exposed, because the dialog covers the screen. A ProgressDialog can probably still be cancelled with the back button, though, and the follow-up pages never show one. So the window is real.

The fix I want is a session number. An int field, listSession, moves on at every restart. getData copies its current value into a final local when it posts. The callback compares the two right after dismissing the progress dialog and returns early if they differ. The dismissal stays first, so a stale request still takes its spinner down. Beyond that, a stale answer touches nothing: no arrays, no fragments, and no error toast. Telling the user to "try again later" about a request that no longer matters would only confuse them.

I considered other ways to catch stale answers. Comparing the array reference the request started with against the field at answer time would work for the subject that was asked for. But the callback appends every subject key present in the answer, whichever subject was requested, so one reference is not enough. Checking the sort key instead fails when Reset is followed by the same sort being picked again. A counter is the simplest thing that is right in every one of those cases.

The counter only helps if every restart moves it, and today there are two restart paths written twice. applyFilterAndSorting empties all four fragments with the "sort" tag. The Reset Sort handler repeats the whole wipe by hand but empties only the current subject's fragment. The other tabs keep showing results in the old order even though their arrays are already gone. I want Reset to clear the sort key and filter, repaint the options through resetSortSelection, and then call applyFilterAndSorting. Then both actions share one restart, the counter is bumped in one place, and every tab is emptied in both cases.

The handler still dismisses the sheet afterwards. Because applyFilterAndSorting catches its own exceptions, a failure inside the restart no longer skips that dismissal. A subject string that matches none of the four names still fetches nothing, as the comment in the handler already says.

There is a second gap in the same bookkeeping. The first-call flag is set when page zero is requested, not when it succeeds. If that request fails, the error branch only shows a toast. Its comment confirms that the arrays and fragments stay unchanged and the counter keeps its value. The flag stays true as well, and the tab-selection handling probably fetches page zero only while the flag is false. So a Chemistry tab whose page=1 request fails stays empty when the user leaves and comes back. Nothing brings it back until the next sort change or reset.

In the error branch I clear the flag of the requested subject when the failed request was page index zero. The name used there must be the getData parameter subject, which shadows the field inside the callback, not the tab currently shown. The user may have switched tabs while the request was out. Failures on later pages leave the flag alone, because the first page is already in place.

The order of the two new checks matters. Suppose a page-zero request from before a restart fails after the restart. Without the session check in front, its failure would clear the flag that the restart had just set for a fresh page-zero request. Selecting that tab again would then post a duplicate first page and append it twice. With the session check first, the stale failure is ignored and the new flag stands.

Reselecting the very tab that failed is probably still a no-op, since reselection does nothing in the listener. The user has to switch away and back to retry. I am accepting that rather than changing the tab listener as well.

Other parts of the file stay correct with no change. Sort options still go through applyFilterAndSorting, and getData still sends page, subject and sort exactly as before. The class header, the flag field comment, the applyFilterAndSorting comment and the Reset comment all describe behaviour that changes. I am rewriting each of them so none says something false afterwards.

A test should pin down four things. First, a follow-up page answered after a sort choice leaves the new list holding only the new page-one items. Second, Reset empties all four fragments, not just the current one. Third, a failed page zero clears only that subject's flag, so switching away and back posts page=1 again. Fourth, a failed later page, or a failure belonging to an earlier session, leaves the flags as they are.

@@ -5,8 +5,9 @@
  * its callback appends whatever subject arrays the answer carries, then hands each one to the
  * matching fragment. Fetches start from onCreate for Biology, from a tab's first selection, and
  * from the fragments through loadMoreData when they need the next page. The sort bottom sheet
- * stores a sort key and then wipes all per-subject state and reloads page zero of the current
- * subject.
+ * stores a sort key (or clears it on reset) and then wipes all per-subject state, empties every
+ * tab and reloads page zero of the current subject; answers to requests posted before that are
+ * ignored.
  */
 package online.sytevik.android.activities;
 
@@ -82,7 +83,8 @@
     private JsonArray jsonArrayOthers = new JsonArray();
     /**
      * True once page zero of that subject has been requested since the last reset, so selecting
-     * its tab again does not fetch a duplicate first page.
+     * its tab again does not fetch a duplicate first page. A failed page zero clears it again, so
+     * the next selection of that tab retries.
      */
     private Boolean biology_firstcall = false, chemistry_firstcall = false, physics_firstcall = false, other_firstcall = false;
     /**
@@ -90,18 +92,29 @@
      * one.
      */
     private int pagecount_biology = 0, pagecount_physics = 0, pagecount_chemistry = 0, pagecount_others = 0;
+    /**
+     * Counts restarts of the listing. getData remembers the value a request was posted under and
+     * ignores its answer once a sort change or reset has moved this on.
+     */
+    private int listSession = 0;
 
 
     /**
      * Restarts every subject under the current sort with new empty arrays, cleared flags and
      * zeroed counters, empties all four fragments with the sort tag, then fetches page zero for
      * the current subject only. Other subjects load again when their tab is next selected, because
-     * their flags are now false.
+     * their flags are now false. Both a sort choice and Reset Sort come here, and requests still in
+     * flight from before the restart have their answers ignored.
      */
     private void applyFilterAndSorting()
     {
         try
         {
+            // Moving the session on first means any answer to an earlier request, such as a
+            // follow-up page posted without a spinner, is dropped instead of being appended to
+            // the new arrays below.
+            listSession++;
+
             // New arrays are needed because getData appends with addAll; keeping the old ones
             // would mix pages loaded under the previous order with the new ones.
             jsonArrayBiology = new JsonArray();
@@ -164,6 +177,9 @@
             // callback dismisses it either way.
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
+            // The session this request belongs to; its answer is used only while no sort change
+            // or reset has started a newer one.
+            final int session = listSession;
             if (showProgress)
                 progressDialog.show();
 
@@ -187,12 +203,33 @@
                         // Dismissed before any branching, so the spinner closes on both the error
                         // and the success paths.
                         progressDialog.dismiss();
+                        // An answer to a request posted before the latest sort change or reset
+                        // belongs to the previous order; it is dropped without touching the
+                        // arrays, the flags, the fragments or the error toast.
+                        if (session != listSession)
+                            return;
+
                         if (isError)
                         {
 
                             // On error the arrays and fragments stay unchanged, while the page
                             // counter that loadMoreData already stored keeps its new value.
                             Toast.makeText(BookletsListActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+
+                            // A failed first page no longer counts as requested, so selecting the
+                            // subject's tab again asks for page zero once more instead of leaving
+                            // the tab empty until the next sort change.
+                            if (pagecount == 0)
+                            {
+                                if (subject.equalsIgnoreCase("Biology"))
+                                    biology_firstcall = false;
+                                else if (subject.equalsIgnoreCase("Physics"))
+                                    physics_firstcall = false;
+                                else if (subject.equalsIgnoreCase("Chemistry"))
+                                    chemistry_firstcall = false;
+                                else if (subject.equalsIgnoreCase("Others"))
+                                    other_firstcall = false;
+                            }
 
                         } else
                         {
@@ -363,9 +400,9 @@
 
             TextView reset = dialog_sort.findViewById(R.id.tv_reset);
             reset.setText("Reset Sort");
-            // Reset clears the sort key and all per-subject data but empties only the current
-            // subject's fragment before fetching its page zero; the other tabs reload when next
-            // selected, since their flags are false.
+            // Reset clears the sort key and then restarts the listing exactly as a sort choice
+            // does: all per-subject data is wiped, every tab is emptied, answers to earlier
+            // requests are ignored and page zero of the current subject is fetched.
             reset.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -377,44 +414,9 @@
                         sort = "";
                         filter = "";
 
-                        jsonArrayBiology = new JsonArray();
-                        jsonArrayPhysics = new JsonArray();
-                        jsonArrayChemistry = new JsonArray();
-                        jsonArrayOthers = new JsonArray();
-
-
-                        biology_firstcall = false;
-                        physics_firstcall = false;
-                        chemistry_firstcall = false;
-                        other_firstcall = false;
-
-                        pagecount_biology = 0;
-                        pagecount_physics = 0;
-                        pagecount_chemistry = 0;
-                        pagecount_others = 0;
-                        // As in applyFilterAndSorting, a subject matching no branch fetches
-                        // nothing, but the dialog still closes below.
-                        if (subject.equalsIgnoreCase("Biology"))
-                        {
-                            ((BookletsListFragment) selectTopicAdapter.getItem(0)).setList(new JsonArray(), "sort", BookletsListActivity.this, 0);
-                            biology_firstcall = true;
-                            getData(pagecount_biology, subject, true);
-                        } else if (subject.equalsIgnoreCase("Physics"))
-                        {
-                            ((BookletsListFragment) selectTopicAdapter.getItem(1)).setList(new JsonArray(), "sort", BookletsListActivity.this, 0);
-                            physics_firstcall = true;
-                            getData(pagecount_physics, subject, true);
-                        } else if (subject.equalsIgnoreCase("Chemistry"))
-                        {
-                            chemistry_firstcall = true;
-                            ((BookletsListFragment) selectTopicAdapter.getItem(2)).setList(new JsonArray(), "sort", BookletsListActivity.this, 0);
-                            getData(pagecount_chemistry, subject, true);
-                        } else if (subject.equalsIgnoreCase("Others"))
-                        {
-                            ((BookletsListFragment) selectTopicAdapter.getItem(3)).setList(new JsonArray(), "sort", BookletsListActivity.this, 0);
-                            other_firstcall = true;
-                            getData(pagecount_others, subject, true);
-                        }
+                        // A subject matching no tab fetches nothing, but the dialog still closes
+                        // below.
+                        applyFilterAndSorting();
 
                         // The sheet closes after the request is posted; the response arrives later
                         // through getData's callback.
